The delivery list always reacts to a tap on the courier block the same way: it opens the tracking screen for that delivery. The screen that hosts the list cannot step in. It cannot show its own tracking view, record the tap, or refuse navigation in some cases. Rows are deliberately not selectable, so an ordinary item click is no help either.

Wanted is an optional hook, set on the adapter by the hosting screen, that receives courier block taps along with the delivery and its position. It should be able to handle a tap itself or let the default tracking screen open as it does today. Screens that set nothing must behave exactly as now.

Today bindView attaches a fresh View.OnClickListener to the courier block on every bind. Its onClick does one thing: it calls ExpressActivity.launch with mContext cast to BaseActivity and the deliverId captured in a final local. Nothing outside the adapter can influence that. The adapter also overrides isEnabled to return false for every position, so the list's own item click never fires for these rows. The courier block is the only tappable thing in a row, and its behaviour is fixed inside the adapter.

This is a real gap for the screen that owns the list. The activity creates the adapter with new OrderViewDeliverAdapter(this) and keeps it in a field. That is the natural place to configure it, but there is nothing to configure. If a host wants to intercept the tap, it has no route except subclassing the adapter and copying the whole of bindView.

I want an optional listener that the host installs on the adapter. It is a small nested interface with one method that receives the zero-based position and the Order.DeliverOrder of the tapped row, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues with the existing ExpressActivity.launch call. With no listener set, the fallback runs unconditionally, so existing hosts behave as before.

I considered a void callback that fully replaces the default launch whenever it is set. That forces every host that only wants to observe taps, for example to record them, to re-implement the navigation itself. It would also have to reach ExpressActivity and the BaseActivity cast on its own. The boolean return keeps the default one line away and matches the usual Android pattern of "return true if consumed". I also considered passing only the delivery id string. Handing over the whole DeliverOrder costs nothing, since data is already a final parameter of bindView. It lets the host inspect mDeliveExpress, mExpressSN or the status without a lookup, and the position is there for anything that needs it.

The listener field is read inside onClick, not captured at bind time. A host that installs or replaces the listener after rows are already on screen therefore gets the new behaviour on the next tap, without calling notifyDataSetChanged. Copying the field into a local before the null check keeps the check and the call consistent within one tap. Passing null to the setter restores the default for every row, because the onClick path then falls straight through to the launch.

The captured values need some care. bindView's position and data parameters are already declared final, so the anonymous class can use them directly, just as it already uses deliverId. A recycled row view is rebound with a new position and data, and bindView installs a brand-new OnClickListener each time. The closure therefore always refers to the delivery currently shown in that row, never to the one from the earlier bind. I will extend the comment above deliverId so it says that position and data are captured the same way.

The existing rules for when the block is clickable remain in force, since nothing in the visibility or enabled logic changes. When express is null or mExpressName is empty, the block is GONE. When mExpressSN is empty, the block is disabled and the arrow hidden, and a disabled view delivers no clicks. In those cases the listener is never called either. A host cannot receive a tap for a delivery without a tracking number. That is consistent with today, where such a tap opens nothing.

The ClassCastException caveat in the comment above the click listener now applies only to the fallback path. If a host installs a listener that always returns true, the cast never runs, so a context that is not a BaseActivity no longer breaks taps in that setup. If the listener returns false, or none is set, the cast runs exactly as now and fails in the same way for a non-BaseActivity context. I am not changing that behaviour, only rewording the comment so it no longer claims every tap goes through the cast.

Consider a delivery at position 0 with mDeliverId "D1", an express with mExpressName "SF" and mExpressSN "123". Today a tap calls ExpressActivity.launch(activity, "D1"). With the new lines and no listener, the result is identical. With a listener that returns true, it receives position 0 and that DeliverOrder, and launch is not called. With a listener that returns false, it receives the same arguments and then launch(activity, "D1") runs. For a second delivery at position 1 whose mExpressSN is empty, the block is disabled in both versions. No tap reaches onClick, so neither the listener nor launch is involved.

Besides the click handler, the class header describes the courier tap as opening the tracking screen. It needs to say that the tap is first offered to the optional listener. The isEnabled comment claims only the courier block reacts to taps, which stays true. I will add that hosts should react through the express listener rather than an item click listener, because rows never become clickable. The constructor, newView, the product rows and bindBackground are untouched. The activity's constructor call therefore still compiles and gets the same adapter as before.

A test should pin down four things. With no listener, a tap on an enabled courier block starts ExpressActivity with the row's delivery id. With a listener returning true, that activity is not started and the listener sees the correct position and DeliverOrder. With a listener returning false, both the listener call and the launch happen. Setting the listener after binding takes effect on the already bound row. A further check worth having is that after rebinding a recycled view to a different delivery, the listener receives the new position and data rather than the old ones.

Putting the interface inside the adapter rather than in a separate file keeps it next to the only code that calls it. The host refers to it as OrderViewDeliverAdapter.OnExpressClickListener, in the same style as the View.OnClickListener already used here. The setter name follows the platform's setOnXxxListener convention, so a host reading the activity code will find it where it expects.

@@ -2,7 +2,8 @@
  * Builds one list row per delivery of an order, showing the delivery id, its status, a numbered
  * title, an optional courier block and a stack of product sub-rows. The base adapter supplies each
  * row through newView and then bindView, and bindView re-fills every child each time. Tapping the
- * courier block opens the tracking screen for that delivery id. Rows themselves are not
+ * courier block first offers the tap to an optional OnExpressClickListener; unless the listener
+ * consumes it, the tracking screen for that delivery id is opened. Rows themselves are not
  * selectable, and no background is applied to them.
  */
 package com.xiaomi.padshop.adapter;
@@ -28,8 +29,36 @@
 
 public class OrderViewDeliverAdapter extends BaseDataAdapter<Order.DeliverOrder> {
 
+    /**
+     * Receives taps on the courier block of a delivery row before the adapter falls back to
+     * opening the tracking screen itself.
+     */
+    public interface OnExpressClickListener {
+        /**
+         * Called when the courier block of the delivery at the given position is tapped.
+         *
+         * @param position zero-based position of the delivery in the list
+         * @param deliver the delivery whose courier block was tapped
+         * @return true if the tap is handled and the tracking screen should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onExpressClick(int position, Order.DeliverOrder deliver);
+    }
+
+    // Null until a caller installs a listener; every tap then opens the tracking screen directly.
+    private OnExpressClickListener mExpressClickListener;
+
     public OrderViewDeliverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs a listener that sees courier block taps before the default tracking screen is
+     * opened. Passing null restores the default behaviour for all rows. The listener is read at
+     * tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnExpressClickListener(OnExpressClickListener listener) {
+        mExpressClickListener = listener;
     }
 
     @Override
@@ -54,7 +83,8 @@
         deliverStatusView.setText(data.mOrderStatusInfo);
         
         // The id is copied into a final local so the click listener below can use it after
-        // bindView returns.
+        // bindView returns; position and data are final parameters and are captured the same way,
+        // and each bind installs a new listener, so a reused view never reports an older delivery.
         final String deliverId = data.mDeliverId;
         
         // The position is zero-based, so the first delivery (position 0) gets a title formatted
@@ -81,12 +111,18 @@
         }
 
         // The listener is attached even when the block is hidden or disabled; a disabled view does
-        // not deliver clicks. The cast requires the adapter's context to be a BaseActivity, or a
-        // tap throws ClassCastException.
+        // not deliver clicks. A tap is offered to mExpressClickListener first, read at tap time
+        // rather than at bind time; only when there is no listener or it returns false is the
+        // tracking screen opened. That fallback cast requires the adapter's context to be a
+        // BaseActivity, or a tap throws ClassCastException.
         expressView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                OnExpressClickListener listener = mExpressClickListener;
+                if (listener != null && listener.onExpressClick(position, data)) {
+                    return;
+                }
                 ExpressActivity.launch((BaseActivity)mContext, deliverId);
             }
         });
@@ -130,7 +166,8 @@
 
     /**
      * Returning false for every position makes no row selectable as a list item, so only the
-     * courier block reacts to taps.
+     * courier block reacts to taps. Hosts that want to react to those taps install an
+     * OnExpressClickListener rather than a list item click listener.
      */
     @Override
     public boolean isEnabled(int position) {
